A request for the next wallpaper is too easily wasted. If the next entry's package file is gone, the call ends with no new wallpaper, and because the entry stays in the rotation the same dead turn comes round every cycle. A request made while the saved entries are still loading is answered as if there were nothing to switch to.

A request should move on to the next entry that can be used, and missing ones should leave the rotation for good. Requests made during loading should result in one change once the entries are there. If no other usable entry remains, show the existing "nothing to change" toast, even where the call ends silently today.

The job of showNextWallpaper is simple to state: each call should put a different wallpaper in place if there is one. Reading the current lines, I find two situations where it gives up although a usable entry exists or is about to exist. Both come from treating the list as settled and complete when it is not, so I want to handle them together.

The first is a missing package file. The method advances currentIndex, fetches the entry, and for any res_type other than 100 checks that the file exists. If it does not, the row is deleted through WallpaperInfoDb.removeItem and the method returns. No path is saved and no scene is applied. The entry is also left in appList, so the database and the list in memory disagree from then on.

Take three entries A, B and C, all of the package kind, with B's file missing and currentIndex at 0. The first call moves the index to 1, deletes B's row and returns with nothing changed. The second call moves to 2 and saves C's path, the third wraps to 0 and saves A's path, and the fourth lands on B again. One call in three does nothing for as long as this object lives, and each of those calls after the first asks the database to delete a row that should already be gone.

The second situation is timing. init starts AppListLoader and returns at once, while the entries arrive later from the background thread. A call made in between sees a list of size 0, fails the size check and falls into the branch that shows a toast. That message is about having nothing to switch to, which is a claim nobody can make before the load is finished. AutoChangeController calls both init and showNextWallpaper on the same object, so the two can plausibly come close together.

There is a related weakness in the loader: it calls addAll on a plain ArrayList from its own thread while another thread may be reading that list. So far the reader only calls size and get. Once showNextWallpaper also removes entries, two threads could be modifying the list at the same time, and that is no longer something I am willing to leave alone.

For the missing files, the smallest repair would be to remove the entry from appList just before the early return. That stops the repeated dead turn but still wastes the current request, and it leaves currentIndex pointing at whatever slides into the gap, so the following call would step over a good entry. Calling showNextWallpaper recursively after the removal has the same index trouble. I prefer a walk that looks at candidates one after another until it finds one it can use, with the index only settled at the end.

That walk goes into moveToNextUsableItem. It starts one past currentIndex, wraps to 0 at the end of the list, and looks at no more than size minus one candidates, which is every entry except the one shown last. A usable candidate becomes the new currentIndex and is returned. An unusable one is dropped and nextIndex stays where it is, because the following entry has just slid into that position. The bound guarantees the walk ends even if every other file is gone.

The delicate part is the index when the dropped entry sits before the one shown last. With A, B, C, currentIndex at 2 and A missing, the walk starts at 3 and wraps to 0. Under the present lines the same call sets the index to 0 and returns without a change. Under the new ones A is dropped, C moves from 2 to 1 and dropItem lowers currentIndex to 1 with it, then B is found at position 0 and its path is saved. In the earlier example with B missing, the first call drops B, finds C at position 1 and saves C's path straight away, and the rotation afterwards simply alternates between A and C.

I keep the meaning of usable exactly as it is. Entries with res_type 100 are accepted without looking at the disk, and all others need an existing file. I do not know that the path of a type 100 entry is always an ordinary file, so adding a check there could drop good entries. Since both kinds save the path under the same preference key, the two putString calls become one.

If the walk finds nothing, it returns null and the call goes to the toast branch. For an empty list or a single entry that is what happens today. For a list whose other entries are all missing it is a visible difference: today the call returns silently, and now the user is told that there is nothing to switch to, which is true by then. One cost is that a single call can now delete several rows where today it deletes at most one. A running rotation reaches the same rows within one cycle anyway, so I accept that and keep the existing rule that a missing file means the row goes.

For the load, I want the entries to appear in appList in one step, on the thread that reads them. The loader therefore reads the database into a local list and posts the result to the main looper, where finishLoading adds it, clears the loading flag and carries out a remembered request. showNextWallpaper only records changePending while loading is set. Blocking the caller until the load finishes would be simpler, but it would bring the database read back onto the thread that init deliberately keeps free of it.

Several requests during the load end in one change, because stepping through two or three wallpapers within an instant helps nobody. The loading flag starts as false and is set only by init, so an object that was never initialised behaves as before instead of storing up a request. init sets the flag before it starts the thread, which leaves no gap in which a call could see an empty list and mistake it for the final one.

This relies on init and showNextWallpaper being called on the main thread. That is probably so, since broadcast receivers run there by default and the method shows a toast, but the call in AutoChangeController still has to be checked. Locking the whole method would remove the assumption, yet it would mean holding a lock across the database deletes and the scene change, and I would rather not do that without a need. The comments on currentIndex and appList and the overview at the top describe the old behaviour, so they have to follow.

Tests should pin down the index arithmetic first: a missing entry after the current one, one before it, two missing in a row across the wrap, and all others missing, each checking the saved path, the remaining list and the rows removed. A list with nothing missing must still go 1, 2, 0 from a fresh start with three entries. For the load, calling init and then showNextWallpaper twice before the main looper runs should save exactly one path, that of the entry at index 1, and show no toast. The same sequence with only one stored entry should show the toast once.

@@ -1,6 +1,8 @@
 /*
- * Cycles a live wallpaper through a list of saved entries. init loads the list from
- * WallpaperInfoDb on a background thread. Each showNextWallpaper call advances a circular index,
+ * Cycles a live wallpaper through a list of saved entries. init reads the list from
+ * WallpaperInfoDb on a background thread and hands it over on the main thread. A change requested
+ * before that is remembered and carried out once the list is there. Each showNextWallpaper call
+ * advances a circular index to the next usable entry, dropping entries whose package file is gone,
  * saves the chosen path in preferences and, if a home app is in front and the screen is on, calls
  * applyWallpaper. That method finds the first live engine with a surface view and posts a
  * ChangeSceneTask with a 900 ms delay. The task checks the same conditions again through this
@@ -19,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,13 +43,24 @@
 	private Context context;
 	/**
 	 * Index of the entry shown last. It starts at 0, so the first showNextWallpaper call moves to
-	 * index 1.
+	 * index 1 if that entry is usable. When an entry before it is dropped, it moves down by one
+	 * and so stays on the same entry.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Filled by AppListLoader after init has returned, so it can still be empty for a short time.
+	 * Filled by finishLoading after init has returned, so it can still be empty for a short time.
+	 * Entries whose package file is gone are removed when their turn comes.
 	 */
 	public List<AppInfoItem> appList = new ArrayList<AppInfoItem>();
+	/**
+	 * True from init until the loaded entries are in appList. Like appList and changePending it
+	 * is meant to be used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a change is requested while loading is true; finishLoading then carries it out.
+	 */
+	private boolean changePending = false;
 	/**
 	 * Refreshed only in showNextWallpaper and read later by ChangeSceneTask, so the delayed task
 	 * sees the value from when the change was requested.
@@ -62,7 +76,9 @@
 	public void init(Context context) {
 		this.context = context;
 		// Must run before the other methods, which all use context. The list load then runs off
-		// the calling thread.
+		// the calling thread; the flag is set first so that no call can take the still empty list
+		// for the final one.
+		loading = true;
 		new AppListLoader().start();
 	}
 
@@ -71,34 +87,43 @@
 		@Override
 		public void run() {
 			super.run();
-			appList.addAll(WallpaperInfoDb.getAllItems(context));
+			final List<AppInfoItem> loadedItems = new ArrayList<AppInfoItem>(
+					WallpaperInfoDb.getAllItems(context));
+			// appList is read and changed on the main thread, so it is filled there as well.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading(loadedItems);
+				}
+			});
 		}
 
 	};
 
+	/**
+	 * Takes over the loaded entries and carries out a change that was requested in the meantime.
+	 */
+	private void finishLoading(List<AppInfoItem> loadedItems) {
+		appList.addAll(loadedItems);
+		loading = false;
+		if (changePending) {
+			changePending = false;
+			showNextWallpaper();
+		}
+	}
+
 	public void showNextWallpaper() {
-		// With zero or one entry there is nothing to switch to, so the else branch shows a toast
-		// instead.
-		if (appList != null && appList.size() > 1) {
-			// Wraps around: with 3 entries, index 2 goes to 0 and index 0 goes to 1.
-			if (currentIndex < appList.size() - 1) {
-				currentIndex++;
-			} else {
-				currentIndex = 0;
-			}
-			AppInfoItem infoItem = appList.get(currentIndex);
-			if (infoItem.res_type == 100) {
-				PrefsUtil.putString(context, "wallpaper_path", infoItem.path);
-			} else {
-				File packageFile = new File(infoItem.path);
-				// A missing package file is deleted from the database and this call ends without
-				// applying anything. The entry stays in appList and keeps its index.
-				if (!packageFile.exists()) {
-					WallpaperInfoDb.removeItem(context, infoItem.packageName);
-					return;
-				}
-				PrefsUtil.putString(context, "wallpaper_path", infoItem.path);
-			}
+		if (loading) {
+			// The number of entries is not known yet. Several calls made in this state end in a
+			// single change.
+			changePending = true;
+			return;
+		}
+		// Without another usable entry there is nothing to switch to, so the else branch shows a
+		// toast instead.
+		AppInfoItem infoItem = moveToNextUsableItem();
+		if (infoItem != null) {
+			PrefsUtil.putString(context, "wallpaper_path", infoItem.path);
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			// The path is already saved above, so the preference changes even when the checks
@@ -115,6 +140,53 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+		}
+	}
+
+	/**
+	 * Advances currentIndex to the next usable entry and returns that entry. Unusable entries met
+	 * on the way are dropped. Returns null when no usable entry other than the one shown last is
+	 * left.
+	 */
+	private AppInfoItem moveToNextUsableItem() {
+		if (appList == null) {
+			return null;
+		}
+		int nextIndex = currentIndex + 1;
+		// Each entry except the one shown last is looked at once at most.
+		int candidates = appList.size() - 1;
+		while (candidates > 0) {
+			candidates--;
+			// Wraps around: with 3 entries, index 2 goes to 0 and index 0 goes to 1.
+			if (nextIndex >= appList.size()) {
+				nextIndex = 0;
+			}
+			AppInfoItem candidate = appList.get(nextIndex);
+			if (isUsable(candidate)) {
+				currentIndex = nextIndex;
+				return candidate;
+			}
+			// The following entry slides into this position, so nextIndex stays as it is.
+			dropItem(nextIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Entries with res_type 100 are always usable, all others need their package file.
+	 */
+	private boolean isUsable(AppInfoItem item) {
+		return item.res_type == 100 || new File(item.path).exists();
+	}
+
+	/**
+	 * Removes an entry from the list and the database and keeps currentIndex on its entry.
+	 */
+	private void dropItem(int index) {
+		AppInfoItem item = appList.remove(index);
+		WallpaperInfoDb.removeItem(context, item.packageName);
+		if (index < currentIndex) {
+			currentIndex--;
 		}
 	}
 
